Reading a banner section in ZiXunBannerData is harder to follow than the work it does. The per-row parsing branches on the section key although every section fills the same fields, the key is looked up again at each use, the storing step repeats itself, and the no-argument constructor builds a map the object already has. Please simplify this so the refresh rules can be read at a glance and a future section cannot silently end up with blank items. Existing sections must behave exactly as now, including for unchanged flags, empty lists and malformed rows.

The useful part of init is small: compare the incoming newFlag with the one the list holds, and if they differ, clear the list, refill it from dataList and store it. In the present lines that rule sits under two nested conditions, a loop and a switch, so the statement that fills an item is deep inside the method and the statement that stores the list is far from the check that decides whether it is reached.

The switch is the clearest piece of dead weight. It selects on key[key_], but KEY_CAIXUN, KEY_TOUTIAO, KEY_GONGYI and KEY_SHIPIN all fall through to the same three assignments of url, title and logoFile. The comment above it even has to explain that every row yields a filled item regardless. It also carries a trap: there is no default branch, so a key added to the array but forgotten here would add a NewsItem with none of those fields set for each row, with no error at all.

I want the row parsing in a small private method, parseItem, that takes the JSONObject and returns the filled NewsItem. It needs no key, because the key makes no difference to the result. Adding a default branch to the switch would close the trap too, but it would keep a branch that decides nothing. A separate parser per section would be worse still, since there is nothing to tell them apart. I declare the method as throwing Exception because the surrounding code already catches Exception, and I would rather not narrow what JSonAPI.getJSonString may throw without checking it.

With that gone, the nesting can go as well. An early return when the flag matches, and another when tempString is empty, leave the clear, fill and store steps at one level. The second return must come after list.clear(), the isnew assignment and setNewFlag, because today those three run even when there are no rows. Folding both conditions into one check at the top would be shorter but wrong: an existing list would then keep stale banners when a new flag arrives with nothing in dataList.

The store step calls data.remove and then data.put with the same key. A map's put already replaces the earlier value, so the remove achieves nothing. I also resolve key[key_] once into sectionKey and use it for both the lookup and the store. That line stays inside the try, after the body is read, so an index outside the array still ends in printStackTrace rather than escaping to the caller.

The other repetition is in construction. The data field is declared with an empty HashMap, and the no-argument constructor then assigns a second one. I leave the declaration as the single source and empty the constructor body, with a short comment on the field saying so. The comment in createFromParcel credits that constructor with creating the map, which stops being accurate, so it has to be reworded. I leave the null check on data in init, because the field is public and could probably be set from elsewhere.

Take a body whose flag differs from the stored one and whose dataList holds two well-formed rows, for an index that resolves to KEY_CAIXUN, with no list in the map yet. The present lines go through the switch twice, add two filled items, remove a key that is absent and put the list. The new lines call parseItem twice, add the same two items in the same order and put the list. A later get with KEY_CAIXUN returns a list of size two either way.

The awkward case is a dataList whose second row is not an object. Today getJSONObject throws after one item has been added, the outer catch prints the trace, and the store is never reached. So a list that is new is lost, while one already in the map keeps that single item and the new flag. The new loop throws at the same point, after the same add and before the put, so both outcomes hold. An empty array is different again: the loop runs zero times and the empty list is stored, before and after.

As far as callers go, the fragments construct the object with their content index, and the shared content fragment calls init with the message text and then reads back through get with the key value. The signatures and the public field all stay as they are, so nothing there needs touching.

A test should pin the refresh rules rather than the shape of the code: an equal flag leaves the items alone, a changed flag with rows replaces them, a changed flag with an empty dataList string clears an existing list but stores no new one, and a bad second row leaves a new list unstored. Running the two-row case over every index in key would also show that each section fills url, title and logoFile.

@@ -31,6 +31,7 @@
             KEY_GONGYI,
             KEY_SHIPIN,
     };
+    // Every constructor starts from this empty map.
     public Map<Integer, VectorNews> data = new HashMap<Integer, VectorNews>();
 
     public ZiXunBannerData(BaseActivity context, int key_) {
@@ -42,11 +43,19 @@
     }
 
     public ZiXunBannerData() {
-        data = new HashMap<Integer, VectorNews>();
     }
 
     public VectorNews get(int i) {
         return data.get(i);
+    }
+
+    // Every banner section sends the same three fields per row, so the key plays no part here.
+    private static NewsItem parseItem(JSONObject json) throws Exception {
+        NewsItem item = new NewsItem();
+        item.url = JSonAPI.getJSonString(json, "url");
+        item.title = JSonAPI.getJSonString(json, "title");
+        item.logoFile = JSonAPI.getJSonString(json, "logoFile");
+        return item;
     }
 
     public void init(String jsonString, int key_) {
@@ -54,7 +63,8 @@
             JSONObject body = (JSONObject) new JSONObject(jsonString).getJSONObject("message").get("body");
             if (data == null)
                 data = new HashMap<Integer, VectorNews>();
-            VectorNews list = data.get(key[key_]);
+            int sectionKey = key[key_];
+            VectorNews list = data.get(sectionKey);
             if (list == null) {
                 list = new VectorNews();
             }
@@ -69,36 +79,23 @@
             } catch (Exception e) {
             }
 
+            if (list.getNewFlag().equals(newFlag)) {
+                return;
+            }
+            list.clear();
+            list.isnew = true;
+            list.setNewFlag(newFlag);
             // When the flag changes but dataList is empty, an existing list is cleared in place
             // and stays in the map, while a new list is never stored.
-            if (!list.getNewFlag().equals(newFlag)) {
-                list.clear();
-                list.isnew = true;
-                list.setNewFlag(newFlag);
-                if (!tempString.equals("")) {
-                    JSONArray n = new JSONArray(tempString);
-                    for (int j = 0; j < n.length(); j++) {
-                        JSONObject json = n.getJSONObject(j);
-                        NewsItem item = new NewsItem();
-                        // All four keys in key take the same three fields, so every row yields a
-                        // filled item.
-                        switch (key[key_]) {
-                        case KEY_CAIXUN:
-                        case KEY_TOUTIAO:
-                        case KEY_GONGYI:
-                        case KEY_SHIPIN:
-                            item.url = JSonAPI.getJSonString(json, "url");
-                            item.title = JSonAPI.getJSonString(json, "title");
-                            item.logoFile = JSonAPI.getJSonString(json, "logoFile");
-                            break;
-                        }
-                        list.add(item);
-                    }
-                    // The list is stored under the key value, replacing any earlier list for it.
-                    data.remove(key[key_]);
-                    data.put(key[key_], list);
-                }
+            if (tempString.equals("")) {
+                return;
             }
+            JSONArray n = new JSONArray(tempString);
+            for (int j = 0; j < n.length(); j++) {
+                list.add(parseItem(n.getJSONObject(j)));
+            }
+            // The list is stored under the key value, replacing any earlier list for it.
+            data.put(sectionKey, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +104,7 @@
     public final static Parcelable.Creator<ZiXunBannerData> CREATOR = new Parcelable.Creator<ZiXunBannerData>() {
         @Override
         public ZiXunBannerData createFromParcel(Parcel source) {
-            // readMap fills the map created by the no-argument constructor, using VectorNews's
+            // readMap fills the empty map that the new instance starts with, using VectorNews's
             // class loader for the values.
             ZiXunBannerData zhuYeData = new ZiXunBannerData();
             source.readMap(zhuYeData.data, VectorNews.class.getClassLoader());
